In `PasswordRecoveryObserver`, the code that draws a password rule line is written out in full five times, once each for the lower-case, upper-case, symbol, number and length rules. Changing an icon or colour therefore means making the same change in five places, and missing one leaves the checklist inconsistent. The handling after a successful reset is just as hard to follow: three nested conditions and four separate calls to the success animation. Please define the rule line's look once and make the success flow readable from top to bottom. Nothing should change on screen, and callers should not need to change.

The rule branches, ids 5 to 8 and 10, all do the same job. Each casts the value to `Boolean`, puts an icon at the start edge of one text view and sets that view's text colour. The only thing that differs between them is the view: `lowCaseValidation`, `upperCaseValidation`, `symbolValidation`, `numberValidation` or `lengthValidation`. The drawables, the colours and the three zero arguments are identical in all five branches.

The repetition goes one level deeper, because each branch spells out both states in full. The verified state calls `setCompoundDrawablesRelativeWithIntrinsicBounds` and `setTextColor`, and the unchecked state calls the same two methods with different resources. One visual decision is therefore written ten times. If someone replaces `dirt_gray` in four branches and overlooks the fifth, the code still compiles and one line of the checklist quietly looks different from the others.

The branch for id 1 has a different problem. It nests a check of the biometric switch, a comparison of the saved user with the bundle's `userName`, and a null check on the cached file. Each of these conditions has its own `else` that calls `showSuccessAnimation`, and a fourth call sits inside the delayed coroutine. To confirm that every path ends in the animation, a reader has to match each `else` to its `if` across the whole branch.

For the rule lines I want one private function, `showRule`, that takes the state and the view. It picks the icon and the colour from the state, then makes each of the two view calls once. Each of the five branches shrinks to a single call that names its view, and the view is the only thing that really distinguishes them.

I considered collapsing the five ids into one branch that looks the view up from the id. That would need a second `when` over the same numbers, so the mapping from id to view would move away from the main dispatch. Keeping one branch per id leaves that mapping where a reader already looks for it, and the existing short comments on the individual rule lines stay accurate.

The parameter type of `showRule` is `TextView`, which needs one new import. Both methods called on these fragment properties belong to `TextView`, so the properties are most likely declared as that class or as a subclass of it. The compiler will confirm this, because any other declared type would be rejected at the call.

The order of evaluation deserves some care. Today the cast to `Boolean` happens before the view property is read. I put the state first in the parameter list, so `value as Boolean` is still evaluated before `fragment.lowCaseValidation` and its siblings. A value of the wrong type therefore still throws `ClassCastException` before any view is touched.

Take id 5 with the value true. The present branch sets `ic_verified_green` at the start edge of `lowCaseValidation` and colours its text with `xf_green`. With the new code, `showRule` receives true and the same view, selects the same two resources and makes the same two calls in the same order. With the value false, both versions choose `ic_verified_unchecked` and `dirt_gray`.

For id 1, I split the question from the action. `cachedUser` decides whether there is a user to send credentials for and returns null as soon as one condition fails. `finishReset` acts on the answer: with null it shows the animation at once, and otherwise it calls `sendBasicAuth` and launches the delayed animation. The four calls to `showSuccessAnimation` become two, one for each real outcome.

Early returns inside a single function would also flatten the nesting, but each of them would still have to call the animation before returning. That would keep the repetition that makes the present branch hard to check. A nullable result fits better, because the three failing conditions all lead to the same outcome and the caller has no need to know which one failed.

The side effects have to stay in their present order. `dialogButtonListener` is assigned only after the switch is on and the user comparison succeeds, and it stays assigned even when `readCachedFile` returns null. `cachedUser` keeps both properties, so its comment says that it assigns the listener. `finishReset` can then dereference the listener with `!!`, as the present code does, because a non-null user means that the assignment has already happened.

Suppose the switch is on, the users match and the cached text is "abc:xyz". The present branch extracts "abc", passes it to `sendBasicAuth` together with the new password, and shows the animation after 500 ms. In the new code `cachedUser` returns "abc" and `finishReset` does the same things with the same delay. If the switch is off, the present code goes straight to its last `else`, whereas the new code gets null from `cachedUser`. Both show the animation immediately. A cached text without a colon still makes `substring` throw before anything is sent, and I keep the comment that says so.

Callers need no change, because the constructor, the ids and `invoke` keep their signatures. The fragment wires `lowerCaseValid`, `upperCaseValid`, `symbolValid`, `numberValid` and `lengthValid` to ids 5 to 8 and 10, and `resendEnabled` to id 1. All of these registrations keep their present results. The file's opening comment says that branches touch the fragment directly, so I add a sentence saying which ids now go through helpers.

A test should pin down both states for each of the five rule ids and check that the icon and colour land on the right view, since passing the wrong view is the easiest mistake to make here. For id 1 it should cover the switch being off, a user mismatch, a missing cached file and a successful read. The first three should show the animation at once without calling `sendBasicAuth`. The last should call it with the text before the colon and show the animation only after the delay.

@@ -4,7 +4,8 @@
  * SingleUseValue for 0, 9, 12 and the fallback; Boolean for 5–8, 10, 11 and 14; String for 3; Int
  * or null for 13 and 15. Ids 1, 2 and 4 ignore the value, and a mismatched type throws
  * ClassCastException at the cast. Branches touch the fragment's views, dialogs, preferences and
- * view model directly, so they need an attached fragment with a live view.
+ * view model directly, so they need an attached fragment with a live view. Ids 1, 5–8 and 10 do
+ * their work through the private helpers below invoke.
  */
 package app.passwordrecovery
 
@@ -14,6 +15,7 @@
 import android.os.Vibrator
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.alertdialog.AlertDialogFactory
@@ -44,38 +46,9 @@
                 } else fragment.blockingDialog!!.dismiss()
             }
 
-            // Every path ends in showSuccessAnimation. Credentials are sent first, and the
-            // animation then waits 500 ms, only when the biometric switch is on, the saved user
-            // matches the bundle's userName and a cached file is read.
+            // Ignores its value; both outcomes end in showSuccessAnimation.
             1 -> {
-                if (fragment.toggleButtonStorage.preferences.getBoolean(
-                        "biometric_switch_state",
-                        false,
-                    )
-                ) {
-                    val savedUser =
-                        fragment.userLocaleStorage.preferences.getString("save_user_for_notification", null)
-                    // The comparison ignores case, and Kotlin's nullable equals treats two nulls
-                    // as equal, so a missing saved user and a missing userName also pass.
-                    if (savedUser.equals(fragment.bundle.getString("userName"), true)) {
-                        fragment.dialogButtonListener = TaggedHolder(fragment.requireContext(), 7)
-                        val encrypted = fragment.dialogButtonListener!!.readCachedFile()
-                        if (encrypted != null) {
-                            // Keeps the text before the first colon, e.g. "abc:xyz" gives "abc"; a
-                            // cached value with no colon makes indexOf return -1 and substring
-                            // throw.
-                            val user = encrypted.substring(0, encrypted.indexOf(":"))
-                            fragment.dialogButtonListener!!.sendBasicAuth(user, fragment.viewModel.newPasswordInput.value.toString())
-                            // Launched in the view lifecycle scope, so the delayed animation is
-                            // cancelled if the view is destroyed within the 500 ms.
-                            fragment.viewLifecycleOwner.lifecycleScope.launch {
-                                delay(500L)
-                                fragment.showSuccessAnimation()
-                            }
-                        } else fragment.showSuccessAnimation()
-                    }
-                    else  fragment.showSuccessAnimation()
-                } else fragment.showSuccessAnimation()
+                finishReset()
             }
 
             // Ids 2 and 4 do the same thing and ignore their value.
@@ -93,66 +66,25 @@
                 fragment.viewModel.showLoading()
             }
 
-            // Ids 5–8 and 10 share one pattern for a password rule line: true sets the green
-            // verified icon at the start edge with xf_green text, and false sets the unchecked
-            // icon with dirt_gray text.
+            // Ids 5–8 and 10 share one pattern: each passes its Boolean and its own password rule
+            // line to showRule, which defines how a met and an unmet rule look.
             5 -> {
-                if (value as Boolean) {
-                    fragment.lowCaseValidation.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_verified_green, 0, 0, 0,
-                    )
-                    fragment.lowCaseValidation.setTextColor(fragment.requireContext().getColor(R.color.xf_green))
-                } else {
-                    fragment.lowCaseValidation.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_verified_unchecked, 0, 0, 0,
-                    )
-                    fragment.lowCaseValidation.setTextColor(fragment.requireContext().getColor(R.color.dirt_gray))
-                }
+                showRule(value as Boolean, fragment.lowCaseValidation)
             }
 
             // Same pattern, applied to the upper-case rule line.
             6 -> {
-                if (value as Boolean) {
-                    fragment.upperCaseValidation.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_verified_green, 0, 0, 0,
-                    )
-                    fragment.upperCaseValidation.setTextColor(fragment.requireContext().getColor(R.color.xf_green))
-                } else {
-                    fragment.upperCaseValidation.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_verified_unchecked, 0, 0, 0,
-                    )
-                    fragment.upperCaseValidation.setTextColor(fragment.requireContext().getColor(R.color.dirt_gray))
-                }
+                showRule(value as Boolean, fragment.upperCaseValidation)
             }
 
             // Same pattern, applied to the symbol rule line.
             7 -> {
-                if (value as Boolean) {
-                    fragment.symbolValidation.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_verified_green, 0, 0, 0,
-                    )
-                    fragment.symbolValidation.setTextColor(fragment.requireContext().getColor(R.color.xf_green))
-                } else {
-                    fragment.symbolValidation.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_verified_unchecked, 0, 0, 0,
-                    )
-                    fragment.symbolValidation.setTextColor(fragment.requireContext().getColor(R.color.dirt_gray))
-                }
+                showRule(value as Boolean, fragment.symbolValidation)
             }
 
             // Same pattern, applied to the number rule line.
             8 -> {
-                if (value as Boolean) {
-                    fragment.numberValidation.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_verified_green, 0, 0, 0,
-                    )
-                    fragment.numberValidation.setTextColor(fragment.requireContext().getColor(R.color.xf_green))
-                } else {
-                    fragment.numberValidation.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_verified_unchecked, 0, 0, 0,
-                    )
-                    fragment.numberValidation.setTextColor(fragment.requireContext().getColor(R.color.dirt_gray))
-                }
+                showRule(value as Boolean, fragment.numberValidation)
             }
 
             // A true result hides title and description with INVISIBLE, which keeps their space,
@@ -173,17 +105,7 @@
 
             // Same pattern as ids 5–8, applied to the length rule line.
             10 -> {
-                if (value as Boolean) {
-                    fragment.lengthValidation.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_verified_green, 0, 0, 0,
-                    )
-                    fragment.lengthValidation.setTextColor(fragment.requireContext().getColor(R.color.xf_green))
-                } else {
-                    fragment.lengthValidation.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_verified_unchecked, 0, 0, 0,
-                    )
-                    fragment.lengthValidation.setTextColor(fragment.requireContext().getColor(R.color.dirt_gray))
-                }
+                showRule(value as Boolean, fragment.lengthValidation)
             }
 
             // Only true acts: the keyboard is hidden through the layout's window token and focus
@@ -265,4 +187,58 @@
             }
         }
     }
+
+    /**
+     * Draws one password rule line: a met rule gets the green verified icon at the start edge with
+     * xf_green text, and an unmet rule gets the unchecked icon with dirt_gray text.
+     */
+    private fun showRule(met: Boolean, line: TextView) {
+        val icon = if (met) R.drawable.ic_verified_green else R.drawable.ic_verified_unchecked
+        val color = if (met) R.color.xf_green else R.color.dirt_gray
+        line.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        line.setTextColor(fragment.requireContext().getColor(color))
+    }
+
+    /**
+     * Ends a successful reset with the success animation. When [cachedUser] yields a user, the
+     * credentials are sent first and the animation then waits 500 ms; otherwise it starts at once.
+     */
+    private fun finishReset() {
+        val user = cachedUser()
+        if (user == null) {
+            fragment.showSuccessAnimation()
+            return
+        }
+        fragment.dialogButtonListener!!.sendBasicAuth(user, fragment.viewModel.newPasswordInput.value.toString())
+        // Launched in the view lifecycle scope, so the delayed animation is cancelled if the view
+        // is destroyed within the 500 ms.
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            delay(500L)
+            fragment.showSuccessAnimation()
+        }
+    }
+
+    /**
+     * Returns the user from the cached file, or null when the biometric switch is off, the saved
+     * user does not match the bundle's userName or no cached file is read. The fragment's
+     * dialogButtonListener is assigned once the first two checks pass, so it is set whenever the
+     * result is non-null.
+     */
+    private fun cachedUser(): String? {
+        val biometricOn =
+            fragment.toggleButtonStorage.preferences.getBoolean("biometric_switch_state", false)
+        if (!biometricOn) return null
+
+        val savedUser =
+            fragment.userLocaleStorage.preferences.getString("save_user_for_notification", null)
+        // The comparison ignores case, and Kotlin's nullable equals treats two nulls as equal, so
+        // a missing saved user and a missing userName also pass.
+        if (!savedUser.equals(fragment.bundle.getString("userName"), true)) return null
+
+        fragment.dialogButtonListener = TaggedHolder(fragment.requireContext(), 7)
+        val encrypted = fragment.dialogButtonListener!!.readCachedFile() ?: return null
+        // Keeps the text before the first colon, e.g. "abc:xyz" gives "abc"; a cached value with no
+        // colon makes indexOf return -1 and substring throw.
+        return encrypted.substring(0, encrypted.indexOf(":"))
+    }
 }
